The penalty amount in the electronic ticket list is hard to read and depends on how the value happens to arrive. A decimal value of fifty shows as "50.0元", a half-yuan amount as "50.5元", a large fine is an unbroken run of digits, and a ticket without an amount can read "null元". Amounts should read as money: thousands grouped, no decimals for whole yuan, exactly two decimals (rounded half up) otherwise. A missing or blank amount should be treated like the row's other empty fields, without the unit. An amount that is not a number should still appear with its unit.

The amount cell is filled by plain concatenation: whatever getAmount returns is joined to "元". The comment above that line already admits the weakness, since it says the look of a fractional amount depends on the returned type. The row is therefore showing Java's default rendering of a value, not a sum of money. An integer 50 gives "50元", which is fine, but a double 50 gives "50.0元", and a double of ten million gives "1.0E7元", because that is how Java prints doubles of that size. An absent value, if the type can hold one, becomes the literal "null元". The neighbouring name and time fields go through StringUtil.empty, so the amount is the only one of them with no treatment of a missing value.

I want a single formatting step that works whatever type the bean uses. I do not know from this code whether getAmount is an int, a double or a String, so the helper takes an Object: primitives are boxed, and null arrives as null. From there I go through the value's text into a BigDecimal. Going through the text matters for floating point values, because a double 19.9 prints as "19.9" and parses to exactly that, whereas building a BigDecimal straight from the double would carry its binary tail. BigDecimal also reads exponent notation, so "1.0E7" comes out as a normal number.

The obvious alternative is String.format with "%.2f", but that ties the code to a floating point argument and puts ".00" on every whole amount, which is noise if fines are mostly round sums. A single DecimalFormat pattern with optional decimals, "#,##0.##", is closer, yet it prints 50.5 as "50.5", and one decimal place does not read as a price. So I keep two formats, one for whole yuan and one with two fixed decimals, and choose between them after rounding.

The order of those steps is important. I round to two places, half up, and only then ask whether anything is left after the decimal point. Checking first would send 49.999 to the two-decimal format and print "50.00元" for what is now a whole amount. For the check itself I take the remainder against one and look at its sign, which also behaves for zero. The cost of rounding is that anything finer than a fen disappears from the list: 0.004 shows as "0元". That seems right for a display, and the bean's value is not touched.

Two examples show the difference. A double 1234.5 currently gives "1234.5元"; under the new lines the rounded value is 1234.50, its remainder is not zero, and the cell reads "1,234.50元". A double 50.0 currently gives "50.0元"; it rounds to 50.00, leaves no remainder, and reads "50元", the same text an integer 50 gives both before and after.

Text that is not a number needs care if the bean holds a String. Something like "1,200" makes the BigDecimal constructor throw NumberFormatException, and a bad value must not take the list down. I catch that and show the text followed by "元", which is what the row shows today apart from surrounding spaces being trimmed. A null or blank amount goes to StringUtil.empty and gets no unit, so it follows the convention of the fields beside it; what exactly that call returns for null is still to be checked, though probably it is an empty string.

Concatenation always produces ASCII digits, while a DecimalFormat built without symbols follows the phone's language and could change digits or separators. I pin the symbols to Locale.CHINA, which fits a unit that is itself fixed. DecimalFormat is not safe to share between threads, so the two formats belong to the adapter instance; binding runs on the main thread, and reusing them avoids building formatters for every row while scrolling. ElectronTicketActivity creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the text for 50, 50.0, 50.5, 1234.5, 49.999 and 1.0E7, then zero, null, a blank string and "1,200". It is also worth running one case with the default locale set to a language that uses a comma as decimal separator, to prove the symbols are really fixed. The old comment about the returned type is no longer true, so it has to be replaced along with the line it describes.

@@ -15,7 +15,20 @@
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ElectronTicketAdapter extends BaseQuickAdapter<ElectronTicketBean.ObjectBean.ListBean, ElectronTicketAdapter.MyViewHolder> {
+
+	// Fixed symbols keep digits and separators the same whatever language the phone is set to.
+	private static final DecimalFormatSymbols AMOUNT_SYMBOLS = new DecimalFormatSymbols(Locale.CHINA);
+
+	// Whole-yuan amounts carry no decimals, all others always carry two.
+	private final DecimalFormat wholeAmountFormat = new DecimalFormat("#,##0", AMOUNT_SYMBOLS);
+	private final DecimalFormat fractionAmountFormat = new DecimalFormat("#,##0.00", AMOUNT_SYMBOLS);
 
 	public ElectronTicketAdapter() {
 		super(R.layout.adapter_electron_ticket);
@@ -26,9 +39,8 @@
 	protected void convert(MyViewHolder holder, ElectronTicketBean.ObjectBean.ListBean item) {
 		holder.tv_department_name.setText(StringUtil.empty(item.getDeptName()));
 		holder.tv_be_punished_name.setText(StringUtil.empty(item.getUserName()));
-		// The amount is appended directly before "元", e.g. 50 gives "50元"; how a fractional amount
-		// looks depends on the type getAmount returns.
-		holder.tv_punish_money.setText(item.getAmount() +"元" );
+		// Shown as money whatever type getAmount returns, e.g. "50元" or "1,234.50元".
+		holder.tv_punish_money.setText(formatAmount(item.getAmount()));
 		holder.tv_punished_time.setText(StringUtil.empty(item.getCreateTime()));
 		holder.tv_punish_name.setText(StringUtil.empty(item.getPunisherName()));
 		
@@ -46,6 +58,30 @@
 		}
 
 		int position = holder.getAdapterPosition();
+	}
+
+	/**
+	 * Builds the amount text with its unit: thousands grouped, rounded half up to two decimals,
+	 * and without decimals when the rounded amount is a whole number of yuan.
+	 * A missing or blank amount is shown like the other empty fields, without the unit.
+	 */
+	private String formatAmount(Object amount) {
+		String text = amount == null ? null : String.valueOf(amount).trim();
+		if (text == null || text.isEmpty()) {
+			return StringUtil.empty(text);
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. "1,200": show it as it came.
+			return text + "元";
+		}
+
+		// Checked after rounding, so that 49.999 gives "50元" and not "50.00元".
+		boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+		return (whole ? wholeAmountFormat : fractionAmountFormat).format(value) + "元";
 	}
 
 	public class MyViewHolder extends BaseViewHolder {
